The Nightwing suit has stat tables and cooldowns, but it does nothing of its own. Its three ability hooks and its attack hook are empty. The onArmorTick check for the suit on the chest slot has an empty body. Wearing it feels like wearing any other suit with different numbers. The suit should give the character's acrobatics: no harm from falls while it is worn, and short boosts to movement and to close combat. Its night-vision lenses should also work, and its strikes should hinder what they hit. The right-click-block and utility hooks can stay empty for now.

Right now the suit only configures itself. The constructor fills the cooldown fields and the five-step stat tables. setTags initialises the stack's tag compound once. func_77663_a and onArmorTick make sure the tags exist and then pass control to ItemBaseSuit. After that every hook the suit owns is a no-op. abilityOne, abilityTwo, abilityThree, utilityAbility, rightClickBlock and getAttackEffects all have empty bodies. onArmorTick even fetches the chest stack with player.func_82169_q(2) and tests whether it is an ItemNightwingSuit, but the block under that test is empty. The structure is there and the behaviour is not.

The registration creates the item as "nightwing" with the "Classic" costume. It is a real suit players can equip, and the gap shows in play.

I want four things. First, a passive acrobat trait that only applies while the chest piece is this suit. Second, an on-hit effect for the escrima strikes. Third, two short buff abilities for acrobatics and fighting stance. Fourth, the lenses on the third ability. utilityAbility and rightClickBlock stay empty. I have no clear grounding for them, and they are not needed for the suit to feel like itself.

For the passive, the existing empty chest check is the natural home. In vanilla, fall damage probably only counts the distance beyond three blocks. So I cap the player's tracked fall distance, field_70143_R, at 3.0F whenever it climbs past that and the suit is worn. I prefer capping over zeroing. Zeroing the field every tick would also erase a short fall's progress that other code might inspect. Capping leaves falls under three blocks exactly as they are. onArmorTick probably runs once for each armor piece of this type. The cap is idempotent, so running it several times in one tick changes nothing.

Here is a concrete case. A player wearing the suit steps off a ten-block ledge. Today field_70143_R reaches about 10 before landing, and the player takes roughly seven points of fall damage. With the new lines the value never stays above 3.0F while the chest slot holds the suit, so the landing deals nothing. A player with the suit only in the inventory, not on the chest, still falls normally. onArmorTick does not fire for an unworn stack, and the chest check fails as well.

The chest test is needed in several places now: the passive, the attack hook and each ability. So I pull it into a private isWearingSuit helper that returns the same condition the empty if used. The ability and attack hooks probably only get dispatched when the suit is worn, but I have not confirmed that in ItemBaseSuit. The explicit check is cheap and keeps the suit from granting anything through a stray call.

All the active effects are potion effects. I prefer them to pushing motion around by hand. Potion effects sync to the client by themselves, they show up in the inventory display, and they expire cleanly. A second private helper, applyEffect, builds a PotionEffect from the potion's id field_76415_H, a duration and an amplifier. It applies the effect through func_70690_d. It only does this when the entity's world, field_70170_p, is not remote. Adding effects on the client side would only create a copy that the server later overwrites. The helper takes an EntityLivingBase, so the same call serves the wearer and an attacked mob, since EntityPlayer is one too. The file already imports EntityLivingBase. The only new imports are Potion and PotionEffect from net.minecraft.potion.

getAttackEffects gives the hit target two seconds of slowness at amplifier 1 and weakness at amplifier 0. That represents the stick strikes throwing the enemy off balance. Today hitting a zombie while wearing the suit gives nothing beyond whatever the base class does. Afterwards the zombie carries moveSlowdown II and weakness I for 40 ticks. Another hit refreshes them, because adding an effect with the same id combines with the existing one. I keep the durations short so the effect reads as a stun, not a curse.

abilityOne is acrobatics: speed II and jump boost II for 200 ticks. abilityTwo is the fighting stance: strength I and resistance I for 200 ticks. abilityThree turns on the lenses: night vision for 600 ticks. I keep that well clear of the stretch near the end where night vision flickers. The cooldowns in the constructor stay at 20. Pressing an ability again inside its window just refreshes the effect, which is harmless.

Nothing that callers rely on changes. The constructor signature, getArmorIndex, setTags and the public hook signatures are untouched. The stat tables and traits array keep their values. The registration line that builds the item still compiles and still produces the same item. The two helpers are private, so no other suit can start depending on them by accident.

A test should pin down a few things. With the suit on the chest, a fall distance above three is clamped to exactly 3.0F, and one below three is left alone. With another chest item, nothing is clamped. Each ability adds the expected potion ids, amplifiers and durations on the server and adds nothing when the world is remote. getAttackEffects leaves the target untouched when the attacker is not wearing the suit.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemNightwingSuit extends ItemBaseSuit{
@@ -61,9 +63,22 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack){
 		this.setTags(itemstack, world);
 		super.onArmorTick(world, player, itemstack);
+		if (this.isWearingSuit(player) && player.field_70143_R > 3.0F) {
+			// Fall damage only counts the distance beyond three blocks, so capping the tracked
+			// fall here lets the acrobat land any drop unharmed while short falls stay untouched.
+			player.field_70143_R = 3.0F;
+		}
+	}
+
+	private boolean isWearingSuit(EntityPlayer player) {
 		ItemStack chest = player.func_82169_q(2);
-		if (chest != null && chest.func_77973_b() instanceof ItemNightwingSuit) {
-			
+		return chest != null && chest.func_77973_b() instanceof ItemNightwingSuit;
+	}
+
+	private void applyEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+		// Effects are only applied on the server; the client receives them through the usual sync.
+		if (!entity.field_70170_p.field_72995_K) {
+			entity.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
 		}
 	}
 	
@@ -74,22 +89,37 @@
 
 	public void getAttackEffects(EntityPlayer player, ItemStack heldItem, EntityLivingBase target) 
 	{
-		
+		// Escrima strikes leave the target slowed and weakened for two seconds.
+		if (this.isWearingSuit(player)) {
+			this.applyEffect(target, Potion.field_76421_d, 40, 1);
+			this.applyEffect(target, Potion.field_76437_t, 40, 0);
+		}
 	}
 	
 	public void abilityOne(EntityPlayer player) 
 	{
-		
+		// Acrobatics: faster movement and higher jumps.
+		if (this.isWearingSuit(player)) {
+			this.applyEffect(player, Potion.field_76424_c, 200, 1);
+			this.applyEffect(player, Potion.field_76430_j, 200, 1);
+		}
 	}
 	
 	public void abilityTwo(EntityPlayer player) 
 	{
-		
+		// Fighting stance: harder hits and better footing against incoming blows.
+		if (this.isWearingSuit(player)) {
+			this.applyEffect(player, Potion.field_76420_g, 200, 0);
+			this.applyEffect(player, Potion.field_76429_m, 200, 0);
+		}
 	}
 	
 	public void abilityThree(EntityPlayer player) 
 	{
-		
+		// Mask lenses: night vision long enough to stay clear of the end-of-effect flicker.
+		if (this.isWearingSuit(player)) {
+			this.applyEffect(player, Potion.field_76439_r, 600, 0);
+		}
 	}
 	
 	public void utilityAbility(EntityPlayer player)
